Errors that reach the bundle log before the bundle can be resolved vanish without a trace. Both logged exceptions and plain error messages are affected, so the earliest failures, often the ones that explain later trouble, are the ones nobody ever sees.

Such entries should be kept and show up in the log, in their original order, once it is available. This should happen ahead of the next entry logged, or on request when there is nothing new to log. Memory use must stay bounded, and any entries lost to that bound should be reported. Logging with an available log must behave as today.

The gap sits in log(IStatus). It asks getLog() for a log, writes the status if there is one, and otherwise does nothing. The comment there says so plainly: the status is discarded without any fallback output. logException repeats the warning for its own callers, because it builds a Status from the exception and routes it through the same method. The String variant of log does likewise.

This matters because of who ends up there. The support locations factory logs "Could not call IPackManagerService" through the String variant, and the project and linker script helpers hand their caught exceptions to logException. If the bundle is not resolvable at that moment, the failure has been caught, supposedly reported, and is gone. The caller gets no sign of that either, as the method returns void.

The obvious alternative is standard output, which the comment on the plugin field names as the route logError and logWarning really take. I don't want to copy it here. A status carries a severity, a plug-in id and often an exception, and printing flattens that into text on a console that an IDE user rarely has open. The missing log may also be only a matter of timing: getLog() is asked afresh on every call, so a later call can succeed where an earlier one failed. Keeping the status object until then preserves everything in it.

So log(IStatus) gets a second branch. With no log, the status goes into a static list. With a log, whatever is in that list is written first and the current status after it. Delivering ahead of the new entry keeps the original order, which is most of the value when an early failure explains a later one.

Take log("Could not call IPackManagerService") with no log, followed by logException for an exception with the message "bad path" once a log exists. Today the first call leaves nothing and the log ends up with only "bad path". With the change the first call stores an ERROR status, and the second writes "Could not call IPackManagerService" and then "bad path". If the log is there from the start, the list is empty, the delivery step writes nothing, and the log receives the same single entry per call as now.

Relying on the next entry alone leaves a hole: if nothing else goes wrong, the early failure stays in memory unseen. I therefore want a public method without parameters that delivers what is waiting and does nothing when there is still no log. Start-up code can call it when it sees fit. I considered hooking delivery into the bundle lookup instead, but a getter that writes log entries as a side effect would surprise its callers.

The list needs a limit, because the bundle may never resolve, for instance when the classes run outside the platform. I settle on 100 statuses. When it is full I keep the oldest and only count the newcomers, since the first failures are usually the informative ones and a long tail tends to be repetition. The count must not be swallowed in turn, so delivery ends with one WARNING status stating how many were discarded. With 103 entries logged before the log appears, the next call writes the 100 kept ones, then the warning with the number 3, then its own entry.

Several threads may log at once, so the list and the counter are guarded by one lock on the list. Delivery copies and clears both under that lock and writes after releasing it. Writing to a log can run listeners, and a listener that logs through this class again should neither wait on another thread in the middle of delivery nor find the same entries still queued. Because the list is cleared before the first write, such a nested call sees it empty and cannot send anything twice.

One small race remains and I accept it. A thread may find no log, lose the processor while another thread finds one and delivers, and only then store its status. That status is not lost; it goes out with the next entry or the next explicit delivery. Closing the gap would mean holding the lock across the log lookup, which is more coupling than the problem deserves.

A null status deserves a thought. Today log((IStatus) null) is harmless while there is no log, because the argument is never touched. Storing it would move a possible failure to some unrelated later call, so the storing helper ignores null and that case stays as quiet as it is now. When a log exists, null is passed on exactly as before.

Two effects are worth knowing. Held statuses keep their exceptions reachable until delivery, which the limit bounds. The log also probably stamps an entry with the time it is written, so a late one may carry the delivery time instead of the time of the failure. Order is preserved, and I don't want to alter messages to add a time. The comments on logException and log(IStatus) speak of dropping and discarding, so both have to be rewritten to match.

Tests should pin down that entries stored without a log arrive in order and ahead of the new one, that they arrive only once, that the explicit call delivers without adding an entry of its own, and that going over the limit yields exactly one warning with the right count. The state is static, so a test has to drain it before starting. Simulating the missing and then present log probably needs a stand-in for the platform lookup, and how the existing test setup handles that still has to be checked.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.ddsc.commonutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +20,11 @@
 	public static final String PLUGIN_ID = "com.velrator.cdt.ddsc.commonutils";
 
 	/**
+	 * Maximum number of statuses kept while no log is available
+	 */
+	private static final int MAX_PENDING = 100;
+
+	/**
 	 * Filled lazily by getBundle and reused afterwards; a null lookup result is not cached, so the
 	 * lookup is retried on the next call.
 	 */
@@ -26,6 +34,15 @@
 	 * fallbacks to standard output are what runs.
 	 */
 	private static BundleUtils plugin = null;
+	/**
+	 * Statuses logged while no log was available, oldest first. Also the lock for itself and for
+	 * fDiscarded.
+	 */
+	private static final List<IStatus> fPending = new ArrayList<>();
+	/**
+	 * Number of statuses that did not fit into fPending since the last delivery.
+	 */
+	private static int fDiscarded = 0;
 
 	private BundleUtils() {
 
@@ -54,8 +71,8 @@
 	 * @param e exception
 	 */
 	public static void logException(Exception e) {
-		// Routes through log(IStatus), so the entry is dropped silently when the bundle cannot be
-		// resolved.
+		// Routes through log(IStatus), so the entry is kept for later delivery when the bundle
+		// cannot be resolved.
 		log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 	}
 
@@ -87,14 +104,20 @@
 	}
 
 	/**
+	 * Logs the status. When no log is available yet, the status is kept and delivered ahead of
+	 * the next one that can be logged, or by {@link #deliverPending()}.
+	 *
 	 * @param status
 	 *            IStatus
 	 */
 	public static void log(IStatus status) {
-		// When no log is available the status is discarded without any fallback output.
 		ILog log = getLog();
 		if (log != null) {
+			// Older entries go first to preserve the original order.
+			deliverPending(log);
 			log.log(status);
+		} else {
+			keepPending(status);
 		}
 	}
 
@@ -103,6 +126,17 @@
 	 */
 	public static void log(String message) {
 		log(new Status(IStatus.ERROR, PLUGIN_ID, message));
+	}
+
+	/**
+	 * Writes the statuses kept so far to the log, without logging anything new.
+	 * Does nothing when there is still no log available.
+	 */
+	public static void deliverPending() {
+		ILog log = getLog();
+		if (log != null) {
+			deliverPending(log);
+		}
 	}
 
 	/**
@@ -116,4 +150,43 @@
 
 		return null;
 	}
+
+	/**
+	 * @param status status to keep until a log is available
+	 */
+	private static void keepPending(IStatus status) {
+		if (status == null) {
+			return;
+		}
+		synchronized (fPending) {
+			// The first failures are the most useful ones, so later ones give way.
+			if (fPending.size() < MAX_PENDING) {
+				fPending.add(status);
+			} else {
+				fDiscarded++;
+			}
+		}
+	}
+
+	/**
+	 * @param log log that receives the kept statuses
+	 */
+	private static void deliverPending(ILog log) {
+		List<IStatus> entries;
+		int discarded;
+		synchronized (fPending) {
+			entries = new ArrayList<>(fPending);
+			discarded = fDiscarded;
+			fPending.clear();
+			fDiscarded = 0;
+		}
+		// Written outside the lock, because log listeners may log through this class again.
+		for (IStatus entry : entries) {
+			log.log(entry);
+		}
+		if (discarded > 0) {
+			log.log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"Log entries discarded while no log was available: " + discarded));
+		}
+	}
 }
